The volunteer dialog offers a chainable `setIcon(int)`, but the chosen icon never reaches the screen. The value is stored and then ignored, so the layout's default image always shows. The OK button has a similar gap: the setup code honours a custom button label, yet nothing can ever set one, so that branch never runs.

Both customisations should take effect, whether they are made before `show()` or while the dialog is already showing. Callers who use neither should see exactly what they see today. Without this, a screen that needs a different icon or button label cannot get one from this dialog.

`setIcon` stores its argument in `iconResId` and returns `this`, so it reads like a builder call. The view setup in `initView` looks up `mIconImageView` and fills in the two messages and the button text, but it never hands `iconResId` to the image view. A caller who writes `new Tab2ZhiYuanZheDialog(...).setIcon(someDrawable).show()` therefore gets the image from `tab2_zhi_yuan_zhe_dialog_layout`, and the call has no visible effect. That is the bug I want to fix.

The button label has the same shape. `initView` checks `positiveName` and calls `mOkTextView.setText(positiveName)` when it is non-empty. However, `positiveName` is a private field, and no constructor or method assigns it. The check is dead code, and the button always shows its layout text. The intended design clearly lets the caller customise these two visible pieces, but only half of it is wired up. I treat both as one problem: the dialog's customisations do not reach its views.

Timing adds a second weakness. `Dialog.onCreate` runs on the first `show()` or `create()`, and `initView` runs from there. Before that, `mIconImageView` and `mOkTextView` are null. After it, `initView` does not run again. So even if `initView` applied the icon, a call to `setIcon` after the dialog is showing would only change a field that nobody reads again. The fix has to cover both orders: a value set before creation is applied during `initView`, and a value set afterwards is pushed straight into the view.

I will add two small private helpers, `applyIcon` and `applyPositiveName`. `initView` calls both in place of its inline `positiveName` block. `setIcon` and a new `setPositiveButton(String)` store the value and then call the matching helper, but only when the view already exists, which is exactly the case where `initView` has already run. Putting the logic in one helper per customisation means the first show and a later change follow the same rule, and the two cannot drift apart.

I considered the simpler route of applying the icon only in `initView`. It fixes the common chained call but still silently drops a call made after `show()`, which is the same class of bug in a narrower form. I also considered applying the values in `onStart`. That is less direct, and it would reapply the values on every show without covering changes made while the dialog stays on screen. The null check on the view is the natural test for "has onCreate happened yet". No extra flag is needed.

`applyPositiveName` keeps the current rule: an empty or null name leaves the layout text alone. The existing comment about this moves into the helper, so it stays true where the check now lives. `applyIcon` uses 0 as "nothing chosen". Since `iconResId` defaults to 0, a dialog that never calls `setIcon` keeps the layout's image exactly as it does now.

One edge case is `setIcon(0)` after a real icon was applied. The view keeps the previous icon, because there is no stored reference to the layout's original drawable to restore. I state this in the javadoc rather than inventing a reset, since nothing in the program asks for one.

Callers in `Main2Fragment` build the dialog with two message strings and a null listener, and call `show()` right away. They call neither `setIcon` nor the new setter. For them `iconResId` stays 0 and `positiveName` stays null, so both helpers do nothing, and the messages, button text, icon and click handling are unchanged. The public constructors, `setIcon`'s signature and return type, and `OnCloseListener` are untouched. The header comment gains a sentence saying that the icon and button label are optional and may be changed before or after showing, so it keeps describing what the class offers.

Two examples show the difference. Take `setIcon(R.drawable.x)` followed by `show()`. Today the icon view shows whatever the layout declares, and `iconResId` holds `R.drawable.x` unused. With the new code, `initView` calls `applyIcon`, which sees a non-zero id and calls `mIconImageView.setImageResource(R.drawable.x)`.

Now take a dialog that is already showing, followed by `setPositiveButton("Got it")`. Today there is no such method, and `positiveName` cannot be set. With the new code, `mOkTextView` is non-null at that point, so `applyPositiveName` runs immediately and the button reads "Got it". A later call with an empty string leaves "Got it" in place, matching the existing "non-empty only" rule.

A test should pin down both orders for each customisation. In a Robolectric test, set the icon before `show()` and check the image view's drawable resource. Show first, then set the icon, and check that it changes. Do the same for the button text, and add a case where an empty label keeps the layout text. One more case should build the dialog the way the fragment does, with no setters, and assert that the icon and button text match the layout defaults. That guards the unchanged path for existing callers.

@@ -3,7 +3,9 @@
  * passed through ResourceUtils.fromHtml so its markup is rendered. The close icon and the OK
  * button both report confirm as true to the listener before dismissing, so the listener cannot
  * tell which one was used. Back-key and outside-touch cancelling are disabled in onCreate, which
- * leaves these two views as the in-dialog ways to close.
+ * leaves these two views as the in-dialog ways to close. The icon and the OK button's label are
+ * optional; setIcon and setPositiveButton may be called before or after the dialog is shown and
+ * take effect either way.
  */
 package com.cl.yldangjian.dialog;
 
@@ -52,8 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon shown by the dialog. May be called before or after show(); a value of 0 means
+     * no icon was chosen, so the layout's image stays (or the last applied icon, if already shown).
+     */
     public Tab2ZhiYuanZheDialog setIcon(int resId) {
         iconResId = resId;
+        // Once onCreate has run the view exists and initView will not run again, so apply now.
+        if (mIconImageView != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the OK button's text. May be called before or after show(); an empty or null name
+     * leaves the current button text in place.
+     */
+    public Tab2ZhiYuanZheDialog setPositiveButton(String name) {
+        positiveName = name;
+        if (mOkTextView != null) {
+            applyPositiveName();
+        }
         return this;
     }
 
@@ -80,6 +102,18 @@
         // layout's placeholder text is always replaced.
         mMessage1TextView.setText(message1);
         mMessage2TextView.setText(ResourceUtils.fromHtml(message2));
+        applyIcon();
+        applyPositiveName();
+    }
+
+    private void applyIcon() {
+        // 0 means no icon was chosen, so the layout's own image is left in place.
+        if (iconResId != 0) {
+            mIconImageView.setImageResource(iconResId);
+        }
+    }
+
+    private void applyPositiveName() {
         // The button keeps its layout text unless positiveName is non-empty.
         if (!TextUtils.isEmpty(positiveName)) {
             mOkTextView.setText(positiveName);
